A tag copied with copyFrom cannot be used for filtering as it stands. Its name-prefix attributes never match, and its required attributes are not enforced until the caller rebuilds those tables. A repeated putNamePrefixAttributes call also wipes the prefix list. A copied tag should filter exactly like its source.

Today copyFrom clones every entry of the source's allowedAttributes into the copy, then puts each source NamePrefixAttribute back into allowedAttributes under its uppercase name. requiredAttributes is left alone. Filtering looks plain names up in getAllowedAttributes() and prefix names through getNamePrefixAttribute, which only scans namePrefixAttributes. Say a source tag has one prefix attribute whose uppercase name is "DATA-" and which matches "DATA-X". On the copy, getNamePrefixAttribute("DATA-X") walks an empty list and returns null. The map lookup for "DATA-X" finds nothing either, because the entry sits under "DATA-". getRequiredAttributes() is empty, so required attributes are never checked. TBMLConfig calls newTag.copyFrom(oldTag), so such copies probably reach the filter.

The comment says callers should run putRequiredAttributes and putNamePrefixAttributes afterwards. That is fragile because putNamePrefixAttributes starts with namePrefixAttributes.clear(). A tag that already went through it once loses every prefix attribute on a second call: the list goes from one entry to zero, since nothing is left in the map to move. So copyFrom should build the finished layout itself. Each clone goes straight into requiredAttributes when isRequired() says so. Each prefix clone goes into namePrefixAttributes, and into requiredAttributes under its uppercase name if required. That is the key the old putRequiredAttributes-then-putNamePrefixAttributes order would have produced. putNamePrefixAttributes should only append what it moves out of the map and stop clearing, so repeat calls are harmless.

Callers stay compatible. ConfigFileParser calls putRequiredAttributes and then putNamePrefixAttributes. On a copied tag the first call overwrites the same keys with the same objects, and the second finds no prefix entries left in the map, so the list is kept. On a freshly parsed tag the first putNamePrefixAttributes call behaves as before, because the list starts empty. The prefix clone is cast to NamePrefixAttribute. That is probably safe, because the old path relied on the clone passing the instanceof check in putNamePrefixAttributes.

A test should copy a tag that has a required plain attribute and a prefix attribute. It should assert that the copy's getRequiredAttributes() contains the required one and that getNamePrefixAttribute finds a matching name. It should also call putNamePrefixAttributes twice and check that the list size stays the same.

@@ -313,15 +313,20 @@
           String attr_name = entry.getKey();
           TagAttribute oldTagAttr = entry.getValue();
           // Each attribute is cloned, so later edits on the copy leave the source's attributes
-          // untouched.
-          allowedAttributes.put(attr_name, oldTagAttr.clone());
+          // untouched; required ones are also registered so the copy enforces them at once.
+          TagAttribute newTagAttr = oldTagAttr.clone();
+          allowedAttributes.put(attr_name, newTagAttr);
+          if(newTagAttr.isRequired())
+              requiredAttributes.put(attr_name, newTagAttr);
       }
       
-      // Prefix attributes go back into allowedAttributes instead of namePrefixAttributes, and
-      // requiredAttributes is not copied, so the copy needs putRequiredAttributes and
-      // putNamePrefixAttributes before those tables are filled.
+      // Prefix attributes are cloned straight into namePrefixAttributes, and required ones into
+      // requiredAttributes under their uppercase name, so the copy is ready for filtering.
       for (NamePrefixAttribute tagAttr : src.namePrefixAttributes) {
-          this.allowedAttributes.put(tagAttr.getUpperCaseAttributeName(), tagAttr.clone());
+          NamePrefixAttribute newPrefixAttr = (NamePrefixAttribute)tagAttr.clone();
+          this.namePrefixAttributes.add(newPrefixAttr);
+          if(newPrefixAttr.isRequired())
+              this.requiredAttributes.put(newPrefixAttr.getUpperCaseAttributeName(), newPrefixAttr);
       }
   }
 
@@ -342,11 +347,10 @@
   }
   
   /**
-   * Clears the list and moves each NamePrefixAttribute out of the map; a second call with no new
-   * map entries leaves the list empty.
+   * Moves each NamePrefixAttribute out of the map and appends it to the list; entries already in
+   * the list are kept, so a repeat call does not lose them.
    */
   public void putNamePrefixAttributes() {
-    namePrefixAttributes.clear();
     Iterator<TagAttribute> it = allowedAttributes.values().iterator();
     while(it.hasNext()){
       TagAttribute tagAttr = it.next();
